A background the user picks for the study card is easily lost. If the lesson's card arrives after the picture was chosen, the course background replaces it, and a recreated page starts again from the course background. There is also no way back to the course background once a picture has been picked. Keep the picked picture until the user decides otherwise, including across recreation of the page, unless its file has gone. When a picture is in use and a course background is available, tapping the camera icon should offer a choice between another picture and the course background.

The background has two sources that do not know about each other. The callback of getFlowerCard loads flowerCardUrl into iv_bg, and onActivityResult loads the picked file into the same iv_bg. Whichever runs last wins, although only one of them expresses something the user asked for. The picked path lives in the local variable imgPath, so nothing can consult it once onActivityResult returns.

The first consequence is an ordering problem. The card request is asynchronous, and the camera icon does not wait for it. Suppose the user picks a 4000x3000 picture with no rotation before the reply arrives. The present code computes degree 0, sees that the width is larger than the height, sets FIT_CENTER and shows the picture. The SUCCESS reply then arrives with a non-empty map, and the callback loads flowerCardUrl over the picture without any check. The card ends up with the course background, still under the FIT_CENTER that was meant for the landscape picture.

The second consequence concerns recreation. The picture chooser is a separate screen, and a picked picture exists only as pixels in iv_bg. When the system recreates the page, the new view starts from the layout and the card request fills it again, so the user's choice is gone. The same probably holds when only the view is destroyed and built again, because no field remembers the path.

The third gap is that picking is a one-way street. Tapping iv_camera always opens the chooser, so someone who tries a picture and dislikes it can only pick yet another one. The address of the course background is read from the map and passed straight to Glide, so it is not available later either.

All three come from missing state, so I keep two values in the fragment: pickedBgPath, which is null while the course background is in use, and courseBgUrl, which is filled when the card arrives. The callback always records the address, but it loads the course background only when pickedBgPath is null. The quote, author and course name do not depend on the background, so they are still filled from the reply either way.

I considered cancelling or delaying the card request once a picture is picked. That would be wrong, because the same reply carries the texts of the card. Disabling the camera icon until the reply comes is no better: it makes a slow network block something purely local, and a failed request would block it for good. Recording both sources and letting the user's choice take precedence handles either order of arrival.

For recreation I use the saved instance state. onSaveInstanceState writes pickedBgPath and onCreate reads it back, which happens before initView needs it. Writing the choice to permanent storage would go further than needed: it would raise the question of which lesson the picture belongs to, and it would change what a newly opened card shows. A path string is also small, whereas putting the bitmap itself into the Bundle risks exceeding the transaction size limit.

A saved path can become stale if the picture is deleted in the meantime. onCreate therefore keeps the path only if File(it).exists() holds. Otherwise pickedBgPath is null, and the page behaves as if nothing had been picked, so the course background loads when the card arrives. Without that check, the fragment would hold on to a picture it cannot show and would refuse the course background as well.

The code that measures the picture, picks the scale type and starts the load moves into showPickedBackground, because it now has two callers: onActivityResult for a fresh pick and initView for a restored one. The decisions inside stay as they are. A file stored as 4000x3000 with a rotation of 270 degrees gives 270 / 90 = 3, its bounds are swapped to 3000x4000, and it gets CENTER_CROP. An unrotated 4000x3000 file still gets FIT_CENTER. A square picture also gets CENTER_CROP, because the comparison is strict.

The way back needs some care with the scale type. After a landscape picture, iv_bg is in FIT_CENTER, so reloading the course address alone would show the course background in a mode it was not meant for. showCourseBackground therefore sets CENTER_CROP first, the same value initView gives the attacher, and then loads the address with the same placeholder, centerCrop and disk cache options as today. In the 4000x3000 example, choosing the course background clears pickedBgPath and returns the view to CENTER_CROP.

For the user interface I reuse the camera icon, since it is already the control for the background and another button would need a layout change. A long press would be hard to discover. With a picture in use and a non-empty course address, a tap opens a small menu with two entries, one for another picture and one for the course background. In every other case the tap opens the chooser directly, as it does now. This includes a card that has not arrived or has no address, because then there is nothing to go back to. Cancelling the menu or the chooser changes nothing, since pickedBgPath is set only when a result path exists.

The menu is a platform AlertDialog, and it must not outlive the view it acts on. If the page is recreated while the menu is open, the window would leak, so I keep a reference and dismiss it at the start of onDestroyView. The request code 1002 moves into chooseBackground together with its comment, and onActivityResult keeps checking the same number, so both routes to the chooser deliver their result in the same way.

CourseVideoPreviewFragment starts this page by passing HuaSpeechFragment's class as an intent extra, and that keeps working because the class still has its name and needs no constructor argument. What I still have to check is the activity that hosts it: if it always puts in a new instance after recreation instead of letting the fragment manager restore the old one, the saved path would never reach onCreate. One limit I accept is that zoom and pan are not saved, so a restored picture appears at its initial scale.

A test should pin down both orders of arrival: a pick before the reply keeps the picked picture while the texts are filled, and a reply with no pick loads the course background. Recreation after a pick should show the same picture, and recreation after that file is deleted should show the course background once the card arrives. The last case is the return path: pick a landscape picture after the card has arrived, tap the camera icon, choose the course background, and check that the view is back in CENTER_CROP. A further tap should then open the chooser without the menu.

@@ -3,15 +3,18 @@
  * share it. initData asks the presenter for the card and fills the background, quote, author and
  * course name from the returned map. initListener wires three actions: picking a new background
  * from the image chooser, saving a JPEG snapshot of the scroll view to external storage, and
- * sharing that same snapshot. The picked image comes back through onActivityResult. The presenter
- * is released in onDestroyView.
+ * sharing that same snapshot. The picked image comes back through onActivityResult. It takes
+ * precedence over the course background until the user asks for that one again, and its path is
+ * kept in the saved instance state. The presenter is released in onDestroyView.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,31 @@
     val  mPresenter:  CourseStudyPresenter by lazy {
         CourseStudyPresenter()
     }
+    /**
+     * File path of the picture picked as background, or null while the course background is used.
+     */
+    private var pickedBgPath: String? = null
+    /**
+     * Address of the course background, known once the card has arrived.
+     */
+    private var courseBgUrl: String? = null
+    private var bgMenu: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_BG = "picked_bg_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture deleted in the meantime is dropped, so the course background is used again.
+        pickedBgPath = savedInstanceState?.getString(KEY_PICKED_BG)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BG, pickedBgPath)
+    }
+
     override fun doGetLayoutResId(): Int {
         return  R.layout.fragment_hua_speech
     }
@@ -68,6 +96,8 @@
     override fun initView() {
         iv_bg = mContentView.findViewById(R.id.iv_bg)
         iv_bg.attacher.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Set here only if the view or the whole page was recreated after a pick.
+        pickedBgPath?.let { showPickedBackground(it) }
         iv_camera = mContentView.findViewById(R.id.iv_camera)
         tv_content = mContentView.findViewById(R.id.tv_content)
         tv_author = mContentView.findViewById(R.id.tv_author)
@@ -78,10 +108,14 @@
         // Keeps PhotoView from handing touch events to its parent when the image reaches an edge,
         // so zoom and pan gestures stay on the background.
         iv_bg.setAllowParentInterceptOnEdge(false)
-        // The request code 1002 must match the check in onActivityResult, or the chosen picture is
-        // ignored.
+        // The menu appears only when there is a course background to go back to. Otherwise the
+        // chooser opens directly.
         iv_camera.setOnClickListener { v->
-            MatisseHelper . chooseImage (this, 1, 1002)
+            if (pickedBgPath != null && isNotNullOrEmpty(courseBgUrl)) {
+                showBackgroundMenu()
+            } else {
+                chooseBackground()
+            }
 
         }
         mContentView.findViewById<View>(R.id.btn_album).setOnClickListener { v->
@@ -143,14 +177,11 @@
                 if (flowerCard == null || flowerCard.isEmpty()) {
                     return@getFlowerCard
                 }
-                Glide . with (this)
-                    .load(flowerCard["flowerCardUrl"] as String?)
-                    .placeholder(R.mipmap.common_ic_default_vertical)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                        iv_bg
-                    )
+                courseBgUrl = flowerCard["flowerCardUrl"] as String?
+                // A picture picked before the card arrived stays in place.
+                if (pickedBgPath == null) {
+                    showCourseBackground()
+                }
                 tv_content.text = flowerCard["flowerCardText"] as CharSequence?
                 if (isNotNullOrEmpty(flowerCard["teacherName"] as String?)) {
                     tv_author.text = flowerCard["teacherName"] as CharSequence?
@@ -178,41 +209,78 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val resultImgs = Matisse.obtainPathResult(data)
             if (resultImgs != null && resultImgs.size > 0) {
-                val imgPath = resultImgs[0]
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imgPath, options)
-                // The rotation in degrees is divided by 90. For example, 270 gives 3, so a file
-                // stored as 4000x3000 is treated as 3000x4000.
-                val degree: Int = ImageDegreeUtils . getBitmapDegree (imgPath) / 90
-                // Swap the bounds for images rotated by 90 or 270 degrees
-                if (degree == 1 || degree == 3) {
-                    val temp: Int = options.outWidth
-                    options.outWidth = options.outHeight
-                    options.outHeight = temp
-                }
-                // A landscape image after rotation uses FIT_CENTER so the whole picture is
-                // visible. Portrait or square images use CENTER_CROP to fill the view. For
-                // example, 3000x4000 gives CENTER_CROP.
-                if (options.outWidth > options.outHeight) iv_bg.scaleType =
-                    ImageView.ScaleType.FIT_CENTER else iv_bg.scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                // The custom target sets the decoded bitmap straight onto the PhotoView.
-                Glide . with (this).asBitmap().load(imgPath)
-                    .placeholder(R.mipmap.common_ic_default_horizontal)
-                    .into(object : ImageViewTarget<Bitmap?>(iv_bg) {
-
-                        override fun setResource(resource: Bitmap?) {
-                            iv_bg.setImageBitmap(resource)
-                        }
-                    })
-            }
-        }
+                pickedBgPath = resultImgs[0]
+                showPickedBackground(resultImgs[0])
+            }
+        }
+    }
+
+    private fun chooseBackground() {
+        // The request code 1002 must match the check in onActivityResult, or the chosen picture is
+        // ignored.
+        MatisseHelper . chooseImage (this, 1, 1002)
+    }
+
+    private fun showBackgroundMenu() {
+        val items = arrayOf<CharSequence>("更换背景图片", "恢复课程背景")
+        bgMenu = AlertDialog.Builder(activity)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    chooseBackground()
+                } else {
+                    pickedBgPath = null
+                    showCourseBackground()
+                }
+            }
+            .show()
+    }
+
+    private fun showCourseBackground() {
+        // A landscape picture may have left the view in FIT_CENTER.
+        iv_bg.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide . with (this)
+            .load(courseBgUrl)
+            .placeholder(R.mipmap.common_ic_default_vertical)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(iv_bg)
+    }
+
+    private fun showPickedBackground(imgPath: String) {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
+        // no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        // The rotation in degrees is divided by 90. For example, 270 gives 3, so a file stored as
+        // 4000x3000 is treated as 3000x4000.
+        val degree: Int = ImageDegreeUtils . getBitmapDegree (imgPath) / 90
+        // Swap the bounds for images rotated by 90 or 270 degrees
+        if (degree == 1 || degree == 3) {
+            val temp: Int = options.outWidth
+            options.outWidth = options.outHeight
+            options.outHeight = temp
+        }
+        // A landscape image after rotation uses FIT_CENTER so the whole picture is visible.
+        // Portrait or square images use CENTER_CROP to fill the view. For example, 3000x4000 gives
+        // CENTER_CROP.
+        iv_bg.scaleType = if (options.outWidth > options.outHeight)
+            ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // The custom target sets the decoded bitmap straight onto the PhotoView.
+        Glide . with (this).asBitmap().load(imgPath)
+            .placeholder(R.mipmap.common_ic_default_horizontal)
+            .into(object : ImageViewTarget<Bitmap?>(iv_bg) {
+
+                override fun setResource(resource: Bitmap?) {
+                    iv_bg.setImageBitmap(resource)
+                }
+            })
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the view it acts on.
+        bgMenu?.dismiss()
+        bgMenu = null
         super.onDestroyView()
         // Releases the presenter together with the view hierarchy.
         mPresenter.destroy()
